Every wind gust lasts exactly four seconds. The length is fixed in the class and cannot be changed from outside, so a level that wants longer or shorter gusts has no way to ask for them. Callers should be able to change the default gust length and read it back. They should also be able to start a single gust with its own length without touching the default. Lengths under one second make no sense and must be refused. Existing calls that start a gust with no argument must keep today's behaviour.

Today the gust length lives in mMaxWindTime, a private int set to 4 with no setter. activate() copies it into mCurrentTime. The countdown itself is held in the timer task's own counter, mCurSeconds, and each tick while the gust is active and not paused pushes it back into mCurrentTime through setTime. Changing the length therefore means more than writing a new number into mMaxWindTime.

The main trap is the task's counter. WindTimerTask takes its starting count only when it is built. initTimer builds it only when mInitialized is false, and the constructor already calls initTimer. So the first gust runs on a task created with whatever mMaxWindTime held at construction. Suppose a caller raised the length to 6 after construction and then called activate. mCurrentTime would say 6, but the task would count down from 4, overwrite mCurrentTime with 3 on the first tick, and cancel the gust after four seconds. To keep the two in step, activate has to re-seed the task every time it starts a gust by calling its existing Initialize with the chosen length after initTimer. That also covers the case where a gust was ended through stop() alone. stop() leaves the task and its half-spent count in place, and without the re-seed the next gust would inherit that leftover count.

I also want the gust to be marked active only after the task has been re-seeded. The timer thread's run() decrements only while mActive is true and mPaused is false. The current code sets mActive = true first, so a tick falling between that and the re-seed could take a second off the stale count. I therefore calculate the speed, set mCurrentTime, run initTimer and Initialize, and only then set mActive. The catch block still resets mActive to false and returns false. If mActive is already true, activate returns false before touching anything, so a running gust keeps its speed and time as the comment promises.

For the API, I add a setter and a getter for the default length and a second activate that takes a length in seconds. The no-argument activate simply delegates with mMaxWindTime. Its result and behaviour stay the same for the one caller that uses it, and isActive, getWindSpeed, pause, resume and cancel are untouched. I considered making the setter also retarget a gust that is already running. That would mean reaching into the live task from the game thread mid-countdown. The comment on activate already states that a running gust keeps its time, so I leave running gusts alone: the setter only affects later gusts, and the one-off length never changes the default.

The edge cases are lengths below one. With 0, mCurrentTime would start at 0 and isActive would report true until the first tick, which would then land on zero and cancel. That is a gust with a random speed lasting up to a second while claiming zero time. Negative values are worse. The setter throws IllegalArgumentException for anything under 1, because configuring a bad default is a programming error. activate(int) instead returns false and starts nothing, matching how activate already reports "no gust started" to callers.

Some examples. With the default untouched, activate() seeds the task with 4, and ticks report 3, 2, 1, 0, the last calling cancel, exactly as now. After setting the default to 6, activate() seeds the task with 6. mCurrentTime reads 6, then 5 down to 0 over six seconds, whereas without the re-seed the constructor-made task would have stopped it after four. activate(2) gives a two-second gust and leaves getMaxWindTime() at its previous value. activate(0) returns false and isActive() stays false.

The file header says activate "arms a countdown" with no mention of its length, and the field comment only says seconds. Both should now say that four seconds is the default and that it can be changed, so the comments stay accurate.

A test should pin down several things: the default stays 4; the setter round-trips through the getter and rejects 0 and negatives; activate(0) returns false without activating; a gust started after changing the default reports the new length from getTime; and activate with an explicit length while another gust runs returns false and leaves the running gust's time alone. The existing check that the mover's wind becomes active should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a temporary wind gust: activate picks a random signed speed and arms a countdown, and
- * getWindSpeed reports that speed until the count reaches zero. A java.util.Timer ticks once a
+ * getWindSpeed reports that speed until the count reaches zero. The countdown lasts four seconds
+ * by default; setMaxWindTime changes that default and activate(int) starts a single gust with a
+ * length of its own. Lengths below one second are refused. A java.util.Timer ticks once a
  * second on its own thread. Each tick, only while the gust is active and not paused, lowers the
  * task's count and copies it into mCurrentTime through setTime. At zero, setTime calls cancel,
  * which resets the state and discards the timer.
@@ -14,7 +16,7 @@
 	public static final float MAX_WIND_SPEED = 2.5f;
 	private int	mOldTime = -1;
 	private int	mCurrentTime = 0;
-	private int	mMaxWindTime = 4; // sec
+	private int	mMaxWindTime = 4; // sec, default gust length, changeable through setMaxWindTime
 	private Timer mWindTimer = null;
 	private WindTimerTask mTimerTask = null;
 	private boolean mInitialized = false;
@@ -90,6 +92,17 @@
 		return mCurrentTime;
 	}
 	
+	public void setMaxWindTime(int seconds) {
+		// Only later gusts use the new length; a running gust keeps its own countdown.
+		if (seconds < 1)
+			throw new IllegalArgumentException("Wind time must be at least one second");
+		mMaxWindTime = seconds;
+	}
+	
+	public int getMaxWindTime() {
+		return mMaxWindTime;
+	}
+	
 	private int getRndNegative() {
 		int value = (int)(Math.random() * 4);
 		// value is 0 to 3; 0 and 2 give -1 while 1 and 3 give 1, so each sign has even odds.
@@ -109,14 +122,22 @@
 
 	
 	public boolean activate() {
-		// Returns false while a gust is running, so that gust keeps its speed and time.
-		if (mActive)
+		return activate(mMaxWindTime);
+	}
+	
+	public boolean activate(int seconds) {
+		// Returns false while a gust is running, so that gust keeps its speed and time, and for a
+		// length below one second. The default length stays as it is.
+		if (mActive || seconds < 1)
 			return false;
 		try	{
+			calcWindSpeed();
+			mCurrentTime = seconds;
+			initTimer();
+			// The task may have been built earlier with another length or left part-way by stop,
+			// so its count is set again before the timer thread sees the gust as active.
+			mTimerTask.Initialize(seconds);
 			mActive = true;
-			calcWindSpeed();
-			mCurrentTime = mMaxWindTime;
-			initTimer();
 		}
 		catch(Exception e) {
 			mActive = false;
